When a step for a pending upload fails, the throwable leaves invokeSuspend with no word of which step ran or which upload path it concerned. A failed directory creation before the marker is written passes silently too, and only shows later as a bare "file not found". Failures should be recorded with the step and path, and the original throwable should still propagate unchanged.

Every branch of invokeSuspend runs inside one try block, and its catch hands the throwable straight to sneakyThrow. That keeps checked IOExceptions flowing out of a method that declares none. But nothing is recorded on the way. The caller gets a FileNotFoundException or NullPointerException that says nothing about resumeLabel or request.path. Since create copies the label, the same instance type serves three unrelated jobs, so a stack trace pointing into invokeSuspend does not even say which job failed. The marker branch also calls parentFile.mkdirs() and ignores its result. When the directory cannot be made, the first visible symptom is the FileOutputStream constructor failing, and the real cause is lost.

I want diagnostics in two places. The first is the mkdirs call. Its boolean is false both when creation fails and when the directory already exists, so warning on false alone would be noise on every rewrite of an existing marker. I warn only when mkdirs returns false and the parent is still not a directory afterwards. Flow stays the same: the code still falls through to FileOutputStream, which throws exactly as today. The existing comment about a null parent for a bare file name stays true, because that case skips the whole condition.

The second place is the catch block. Before rethrowing, I log at WARNING with the throwable attached, naming the step and the upload path. The step description is a small private helper that switches on resumeLabel the same way create and invoke do, so label 0, label 1 and the default branch are each named for what they do. I use java.util.logging through fully qualified names, the way the file already spells out kotlin.io.CloseableKt. That keeps the imports as they are, and the library needs no new dependency. Wrapping the throwable in a new exception that carries the context is another option. I reject it because callers may rely on the exact exception type escaping, and the task is diagnostics, not a change in what is thrown.

One edge matters. A NullPointerException can come from this.request being null in label 0, and the log line itself must not dereference request unguarded, or it would mask the original throwable with a second one. So the path is read only when request is non-null, and null is logged otherwise. Logging happens once per failure, and the throwable is still rethrown as the same object through sneakyThrow.

Take request.path "/data/a.bin" where "/data" exists as a plain file. Today label 2 calls mkdirs, ignores false, and FileOutputStream throws FileNotFoundException with no trace of why. With the change, a warning says it could not create directory /data for upload marker /data/a.bin.uploaded. A second warning, "Upload marker step 2 (create marker) failed for /data/a.bin", carries the exception, and the same FileNotFoundException still escapes. For "a.bin" the parent is null, no directory warning appears, and success logs nothing. A test should assert that the rethrown throwable is the identical instance and that the log record carries the label and path.

@@ -107,8 +107,10 @@
                     File parentFile = marker.getParentFile();
                     // getParentFile is null for a bare file name; the marker then resolves against
                     // the working directory and no directories are made.
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
+                    if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                        // mkdirs is false both on failure and when the directory already exists;
+                        // only a directory still missing afterwards is worth reporting.
+                        LOGGER.warning("Could not create directory " + parentFile + " for upload marker " + marker);
                     }
 
                     Charset charset = Charsets.UTF_8;
@@ -130,9 +132,27 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Records which step and which upload failed before the throwable escapes; the
+            // throwable itself is rethrown unchanged.
+            PendingUpload failed = this.request;
+            LOGGER.log(java.util.logging.Level.WARNING, "Upload marker step " + describeStep() + " failed for " + (failed == null ? null : failed.path), thrown);
             // Lets an IOException from the file steps escape invokeSuspend, which declares no
             // checked exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UploadMarkerContinuation.class.getName());
+
+    // Names the step chosen by resumeLabel, matching the branches of invokeSuspend.
+    private String describeStep() {
+        switch (this.resumeLabel){
+            case 0:
+                return "0 (register URIs)";
+            case 1:
+                return "1 (check marker)";
+            default:
+                return this.resumeLabel + " (create marker)";
         }
     }
 
